The set of view-model keys that a() publishes is hard to maintain. The total, 23, is typed by hand in the builder call and repeated in two comments, so adding or dropping a key means correcting the number in several spots, and nothing catches a miss. d() likewise spells out the SourceImpl construction that c() already provides. Each of these facts should be stated once, with the size following from the keys themselves. Callers must notice no difference: same keys in the same order, all mapped to TRUE, and fresh objects on every call.

The body of a() is a long run of builder.b calls, one for each view-model key, every one passing the same Boolean.TRUE. Above them sits pfu.d(23), with a comment explaining that 23 equals the number of keys added below. That comment is the clearest sign of the weakness: the literal is only right because somebody counted, and the class comment at the top repeats the same figure. The calls themselves carry no information beyond which key comes next, so what is really a list is written as a procedure.

The trouble starts with the next key. If someone adds a twenty-fourth builder.b line and forgets the literal, the present code still calls pfu.d with 23 and then adds 24 entries. The compiler has no objection. I take the argument to be an expected size, so the result is probably still a correct map, but I would have to check pfu to be certain, and code that needs that check is fragile. At the least, two comments become false.

I want the keys to exist as data, so I put them in a private static array, VIEW_MODEL_KEYS, at the top of the class. a() then passes VIEW_MODEL_KEYS.length to pfu.d and loops over the array, calling builder.b with each key and Boolean.TRUE. With today's keys the length is 23, so pfu.d receives exactly what it receives now. With a twenty-fourth entry the length is 24 and the loop adds 24, with no second place to correct. The comments stop quoting a number and refer to the list instead.

Order deserves care, because the map may well preserve insertion order and something downstream could iterate over it. The array lists FirstViewModelKey.key through TwentyThirdViewModelKey.key in the same sequence as the present calls, and the enhanced for loop walks it from front to back. The first call still passes the first key with TRUE and the last still passes the twenty-third. The closing builder.i(true) and the new rmh wrapped around its result stay as they are.

One difference is when the key fields are read. Today each call to a() reads them; with a static array they are read once, when ServiceFactory is initialised. For fixed key names that makes no difference, and these are almost certainly fixed names, but it is worth confirming that nothing assigns to them at run time. A private method returning a new array would keep the reads inside the call, at the price of an allocation per call and a less obvious home for the list. I prefer the constant. It is private and never handed out, so nobody outside can alter it.

This does not turn a() into a cached result. It would be tempting to build the map once and return it every time, but the existing comment states that each call builds again and wraps the result in a new rmh, and a caller may depend on getting a distinct object. Only the list of keys is shared; the builder, the pfu and the rmh are still created on each call. I reword that comment to speak of the map, since the keys themselves are no longer gathered anew.

The same reasoning applies to d(). Its comment admits that it builds a SourceImpl with the same arguments as c(), which means a change to those arguments has to be made twice. Returning new sqh(a(), c()) removes the copy. a() is declared to return Map, the type of the local it replaces, and the other argument is still a SourceImpl, so the same sqh constructor is chosen. The map is still built before the source, and the class is final, so no subclass can slip a different c() underneath.

The array is typed as String[]. The present code already assigns FirstViewModelKey.key to a String, and the other keys are named and used the same way, so I expect them all to fit; if one did not, the compiler would say so at once. An instance made with the no-argument constructor behaves as before too: a() never touches the fields, and d() hands SourceImpl the same unset store and factory.

A test should pin the observable contract rather than the list's shape. It should check that a() holds every expected key with TRUE and nothing else, and that iteration follows the declared order if the map promises one. It should also check that two calls to a() return separate objects, and that two calls to d() return separate sqh instances. If sqh gives access to its parts, the test can also confirm that each carries its own SourceImpl.

@@ -1,6 +1,6 @@
 /*
  * Supplies objects built from a shared ComponentStore and StoreProvider. b() and c() create a new
- * DelegateImpl or SourceImpl on every call. a() builds a fresh map of 23 view-model keys each
+ * DelegateImpl or SourceImpl on every call. a() builds a fresh map from VIEW_MODEL_KEYS each
  * time, and d() pairs that map with a new SourceImpl in an sqh. Only the two-argument constructor
  * sets the fields; the no-argument one leaves them null.
  */
@@ -9,6 +9,18 @@
 import java.util.Map;
 
 public final class ServiceFactory implements rkv, rkx, rll, rlz {
+    // Every key that a() maps to TRUE, in the order in which it adds them.
+    private static final String[] VIEW_MODEL_KEYS = {
+        FirstViewModelKey.key, SecondViewModelKey.key, ThirdViewModelKey.key,
+        FourthViewModelKey.key, FifthViewModelKey.key, SixthViewModelKey.key,
+        SeventhViewModelKey.key, EighthViewModelKey.key, NinthViewModelKey.key,
+        TenthViewModelKey.key, EleventhViewModelKey.key, TwelfthViewModelKey.key,
+        ThirteenthViewModelKey.key, FourteenthViewModelKey.key, FifteenthViewModelKey.key,
+        SixteenthViewModelKey.key, SeventeenthViewModelKey.key, EighteenthViewModelKey.key,
+        NineteenthViewModelKey.key, TwentiethViewModelKey.key, TwentyFirstViewModelKey.key,
+        TwentySecondViewModelKey.key, TwentyThirdViewModelKey.key,
+    };
+
     private StoreProvider factory;
     /**
      * This is this instance once the two-argument constructor runs. It is passed to every
@@ -27,34 +39,12 @@
     // Lookup keys, each mapped to TRUE
     @Override
     public final Map a() {
-        // pfu.d receives 23, which equals the number of keys added below.
-        pfs builder = pfu.d(23);
-        String firstKey = FirstViewModelKey.key;
-        Boolean enabled = Boolean.TRUE;
-        builder.b(firstKey, enabled);
-        builder.b(SecondViewModelKey.key, enabled);
-        builder.b(ThirdViewModelKey.key, enabled);
-        builder.b(FourthViewModelKey.key, enabled);
-        builder.b(FifthViewModelKey.key, enabled);
-        builder.b(SixthViewModelKey.key, enabled);
-        builder.b(SeventhViewModelKey.key, enabled);
-        builder.b(EighthViewModelKey.key, enabled);
-        builder.b(NinthViewModelKey.key, enabled);
-        builder.b(TenthViewModelKey.key, enabled);
-        builder.b(EleventhViewModelKey.key, enabled);
-        builder.b(TwelfthViewModelKey.key, enabled);
-        builder.b(ThirteenthViewModelKey.key, enabled);
-        builder.b(FourteenthViewModelKey.key, enabled);
-        builder.b(FifteenthViewModelKey.key, enabled);
-        builder.b(SixteenthViewModelKey.key, enabled);
-        builder.b(SeventeenthViewModelKey.key, enabled);
-        builder.b(EighteenthViewModelKey.key, enabled);
-        builder.b(NineteenthViewModelKey.key, enabled);
-        builder.b(TwentiethViewModelKey.key, enabled);
-        builder.b(TwentyFirstViewModelKey.key, enabled);
-        builder.b(TwentySecondViewModelKey.key, enabled);
-        builder.b(TwentyThirdViewModelKey.key, enabled);
-        // Each call builds the keys again and wraps the result in a new rmh.
+        // pfu.d receives the number of keys that the loop adds.
+        pfs builder = pfu.d(VIEW_MODEL_KEYS.length);
+        for (String viewModelKey : VIEW_MODEL_KEYS) {
+            builder.b(viewModelKey, Boolean.TRUE);
+        }
+        // Each call builds the map again and wraps the result in a new rmh.
         pfu keys = builder.i(true);
         return new rmh<>(keys);
     }
@@ -71,11 +61,8 @@
 
     @Override
     public final sqh d() {
-        // Builds the same map as a() and a SourceImpl with the same arguments as c(), then pairs
-        // them in an sqh.
-        Map keys = a();
-        SourceImpl source = new SourceImpl(this.store, this.factory);
-        return new sqh(keys, source);
+        // Pairs the map from a() with the SourceImpl from c().
+        return new sqh(a(), c());
     }
 
     public ServiceFactory() {
